The password screen refuses mismatched passwords, but this is tested only on the phone sign-up path, and only when the second field differs. Nothing checks what the sign-up test's own comment claims: that the screen stays open and starts nothing after a refusal. The reset and guest bind paths never try a mismatch, even though the bind path closes the screen on success. Each flow should be refused for a difference in either field, and for one of letter case alone, before the matching pair goes through. A refusal must leave the screen open and start no other screen.

Today the only mismatch check for the password screen sits in the phone sign-up test. It types "secret9" into hw_complete_pw and "secret8" into hw_complete_pw_sure, clicks hw_complete_confirm and asserts that the latest toast reads "The two passwords are not the same". The comment above it says that mismatched passwords keep the screen open with a toast, but only the toast is asserted. If the screen showed the toast and then went on anyway, by finishing or by starting the login screen, that test would still pass. The next call would then find the login screen already queued and carry on as if nothing were wrong.

The other two flows that reach CompletePWActivity never try a mismatch. The reset test arrives with actionType 2005 and types "new-secret" into both fields straight away. The guest test arrives with whatever the bind path passes and types "secret5" twice. The three flows differ in what confirm does on success: sign-up and reset start BindLoginActivity, while the bind path finishes the screen and shows "Welcome". So the screen's refusal of a mismatch is only known to work for the 2006 path. For the bind path, a leak would show up as finishing, not as a started activity.

I want one check that every flow runs before it types the matching pair. The three tests have the same shape after next(..., CompletePWActivity.class), so a private static helper in the test class fits. It takes the screen and the password the flow will finally use. For each mismatched pair it types both fields, clicks confirm, and asserts three things: the mismatch toast, that complete.isFinishing() is false, and that shadowOf(complete).peekNextStartedActivity() is null. Together these cover both ways a refusal could leak, whichever of the two success behaviours the path has.

The pairs come from the final password itself, so each call keeps the flow's own values. The first pair appends "0" to the second field, which is the case the sign-up test already checks in spirit. The second appends "0" to the first field, so a screen that compared only one direction or re-read one field would be caught. The third upper-cases the second field, which catches a comparison that ignores case. For "secret9" the pairs are ("secret9", "secret90"), ("secret90", "secret9") and ("secret9", "SECRET9"). For "new-secret" they are ("new-secret", "new-secret0"), ("new-secret0", "new-secret") and ("new-secret", "NEW-SECRET"). The case pair only differs because every password in these tests contains lower-case letters, and the helper's comment says so. I upper-case with Locale.ROOT so that the default locale cannot change the result, which needs an import of java.util.Locale.

I keep the pairs to these three on purpose. An empty second field or a truncated one might be refused by the screen for another reason first, such as a missing or short password, with a different toast. That would make the helper assert something about the screen I have no grounds for. Appending one character and changing case keep the length sensible and the characters the same kind the tests already use. That includes the hyphen in "new-secret", which the reset test already gets accepted.

A stale toast is the trap in a helper like this. ShadowToast.getTextOfLatestToast() returns the last toast shown at any time in the test. In the sign-up flow the toast before the first confirm is "The code was sent", so a single check there cannot pass by accident. But in a loop, the second and third clicks would see the first click's mismatch toast even if they raised none. So the helper calls ShadowToast.reset() before each click, and the toast it asserts must come from that click. The reset happens after requestCode has finished waiting for its own toast, so it does not interfere with that wait. The guest test asserts "Welcome" only after the matching confirm, so it sees the latest toast as before.

The started-activity check uses peek, not getNextStartedActivity, so it consumes nothing from the queue. On the sign-up and reset paths, next(complete, BindLoginActivity.class) still finds the login screen as the first entry after the matching confirm. On the guest path, the closing getNextStartedActivity check on complete still sees an empty queue. The queue belongs to complete, which is a fresh activity built by next, so nothing from the earlier screen's queue can show through. In the sign-up test pickFirstCountry is not used. In the guest test its extra entry was taken from signUp's queue, not complete's.

The mismatch check is synchronous in the current test: the toast is asserted straight after the click, with no waitFor. So the helper can assert directly too. A refused mismatch should never reach the server, and a waitFor here could only hide a late, unwanted screen. Checking isFinishing and the peek right after the click matches how the existing assertion already treats the toast.

In the sign-up test, the inline "secret9"/"secret8" block and its comment give way to the helper call. The test then types "secret9" into both fields and confirms. The old flow retyped only the second field, relying on the first still holding "secret9". After the helper the fields hold "secret9" and "SECRET9", so the flow types both to be explicit about the matching pair. The type helper sets a field rather than appending to it, as the old retype of "secret9" over "secret8" already relied on. No assertion is weakened: the toast text is still checked, now three times, and the actionType 2006 check stays where it is.

In the reset test the helper runs right after the actionType 2005 assertion, before "new-secret" is typed twice. The login screen's passwordEdit is still expected to hold "new-secret". That alone does not show the earlier mismatched values never reached the server as a reset, since the last password confirmed is the matching one.

In the guest test the helper runs right after next(signUp, CompletePWActivity.class), before "secret5" is typed twice. This path matters most: on success it finishes the screen, so the isFinishing assertion in the helper is what actually guards it. The later waitFor(complete::isFinishing) then proves that only the matching confirm closes it.

The header comment describes what every flow does, so it gains a sentence saying that each flow first has its mismatched passwords refused. The sign-up test's comment about keeping the screen open now lives in the helper's own doc comment, where it is enforced rather than only claimed. The helper uses assertFalse, which needs a static import next to assertEquals and assertTrue.

Nothing outside this test class calls the helper, and no existing member changes its name or signature. pickFirstCountry stays package-visible and unchanged, and requestCode and next keep their behaviour. Each test still uses its own phone number, so the note about requestCode in the header stays true. What the new checks pin down is this: on every path into the password screen, any mismatch, in either field or in case alone, gives the mismatch toast, leaves the screen open and starts nothing. Only the matching pair moves on to login or to the bind's "Welcome".

@@ -4,7 +4,8 @@
  * number, reads back the code the server recorded for it, and follows started intents with next,
  * which rebuilds each following activity from its exact intent so that its extras carry over. Each
  * test uses its own number, since requestCode waits only until the server holds any code for that
- * number.
+ * number. On every path into the password screen, mismatched passwords are tried first and must be
+ * refused without leaving the screen before the matching pair is typed.
  */
 package com.solnomex.account;
 
@@ -14,6 +15,7 @@
 import static com.solnomex.account.BindLoginActivityTest.click;
 import static com.solnomex.account.BindLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpAndResetTest {
@@ -75,6 +79,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Tries passwords that differ from the given one in the second field, in the first field and in
+	 * letter case alone, and checks that each confirm is refused with a toast, keeping the screen
+	 * open and starting no other screen. The password must contain lower-case letters for the case
+	 * pair to differ. The fields are left mismatched, so the caller types the matching pair next.
+	 */
+	private static void refusesMismatchedPasswords(CompletePWActivity complete, String password) {
+		String[][] pairs = {
+				{ password, password + "0" },
+				{ password + "0", password },
+				{ password, password.toUpperCase(Locale.ROOT) },
+		};
+		for (String[] pair : pairs) {
+			type(complete.getWindow().getDecorView(), "hw_complete_pw", pair[0]);
+			type(complete.getWindow().getDecorView(), "hw_complete_pw_sure", pair[1]);
+			// Clearing the toasts first makes sure the toast checked below comes from this click.
+			ShadowToast.reset();
+			click(complete, "hw_complete_confirm");
+			assertEquals("The two passwords are not the same", ShadowToast.getTextOfLatestToast());
+			assertFalse(complete.isFinishing());
+			// Peeking leaves the queue as it is, so next() still finds the screen the flow starts.
+			assertEquals(null, shadowOf(complete).peekNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void phoneSignUpVerifiesTheCodeSetsThePasswordAndLogsIn() {
 		GameActivity game = startedGame();
@@ -94,12 +123,8 @@
 		CompletePWActivity complete = next(signUp, CompletePWActivity.class);
 		// The sign-up path passes 2006; the reset test below expects 2005.
 		assertEquals(2006, complete.actionType);
+		refusesMismatchedPasswords(complete, "secret9");
 		type(complete.getWindow().getDecorView(), "hw_complete_pw", "secret9");
-		type(complete.getWindow().getDecorView(), "hw_complete_pw_sure", "secret8");
-		// Mismatched passwords keep this screen open with a toast, and the second field is then
-		// retyped to match.
-		click(complete, "hw_complete_confirm");
-		assertEquals("The two passwords are not the same", ShadowToast.getTextOfLatestToast());
 		type(complete.getWindow().getDecorView(), "hw_complete_pw_sure", "secret9");
 		click(complete, "hw_complete_confirm");
 
@@ -124,6 +149,7 @@
 
 		CompletePWActivity complete = next(forget, CompletePWActivity.class);
 		assertEquals(2005, complete.actionType);
+		refusesMismatchedPasswords(complete, "new-secret");
 		type(complete.getWindow().getDecorView(), "hw_complete_pw", "new-secret");
 		type(complete.getWindow().getDecorView(), "hw_complete_pw_sure", "new-secret");
 		click(complete, "hw_complete_confirm");
@@ -149,6 +175,8 @@
 		click(signUp, "hw_signup_nextstep");
 
 		CompletePWActivity complete = next(signUp, CompletePWActivity.class);
+		// The bind path finishes the screen on success, so a refused mismatch must not finish it.
+		refusesMismatchedPasswords(complete, "secret5");
 		type(complete.getWindow().getDecorView(), "hw_complete_pw", "secret5");
 		type(complete.getWindow().getDecorView(), "hw_complete_pw_sure", "secret5");
 		click(complete, "hw_complete_confirm");
